A sent message that fails stays marked with the error icon, and nothing can be done with it. Tapping a failed text message does nothing, and tapping a failed voice clip only plays it. Tapping a failed sent message should send it again, without adding a duplicate row.

Today `send()` inserts a row as sending and passes its row id to `Device.sendMessage`. If that returns false, the row goes to `STATE_FAILED`. Later failures probably reach the same state through the base activity's send-result listener. `onItemClick` only looks at the file path and the message type. A text row has none, so it returns. A voice row plays, and any other file opens in a viewer. The row id is the only handle the send result uses, and nothing ever reuses it, so a failed message can only be typed or recorded again as a new message.

I want to reuse the stored row rather than call `send()` again. `send()` always inserts a fresh row with a new timestamp. That would leave the failed one behind and add a duplicate at the bottom of the list. A separate resend path does four things:
- It takes the existing id.
- It flips the row back to `STATE_SENDING` with `updateIMMessageState`.
- It calls `Device.sendMessage` with `String.valueOf(id)`, so the existing result handling updates that same row.
- It falls back to `STATE_FAILED` on a false return, exactly as `send()` does.

The text rule stays the same: only `TYPE_TEXT` sends its content, and voice and file rows send an empty string with the file. The original `dateCreated` is kept, so the message stays where it was in the list.

The check in `onItemClick` comes first and applies only to rows whose direction is `DIRECTION_SEND` and whose state is `STATE_FAILED`. Received messages and sent messages in any other state behave as before. One behaviour changes on purpose: a failed voice clip now resends on tap instead of playing. The clip or file may have been deleted since the first attempt. In that case the resend shows the same "文件不存在" toast `sendFile` uses and leaves the row failed. The comment about rows without a file path needs rewording, because it now applies only to rows that are not failed sends.

Example: a failed text row with id 42 and content "你好". Today a tap does nothing. With the change, row 42 becomes sending and `Device.sendMessage("42", contact, TYPE_TEXT, "你好", null)` is called. A false return sets it back to failed, and the list refreshes either way. A test should check that no new row is inserted and that the id string passed to Device matches the stored row.

@@ -202,7 +202,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		IMChatMessageDetail detail = adapter.messages.get(position);
-		// Messages without a file path, such as sent text, do nothing on click.
+		// A sent message that failed is sent again under its own row id instead of being opened.
+		if (detail.getDirection() == IMChatMessageDetail.DIRECTION_SEND
+				&& detail.getState() == IMChatMessageDetail.STATE_FAILED) {
+			resend(detail);
+			return;
+		}
+		// Other messages without a file path, such as sent text, do nothing on click.
 		if (detail.getFilePath() == null) {
 			return;
 		}
@@ -254,6 +260,24 @@
 		refresh();
 	}
 
+	/** Sends a failed message again, reusing its stored row so the send result updates it. */
+	private void resend(IMChatMessageDetail detail) {
+		File file = detail.getFilePath() == null ? null : new File(detail.getFilePath());
+		// The clip or file may have been deleted since the first attempt; the row then stays failed.
+		if (file != null && !file.exists()) {
+			Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long id = detail.getId();
+		CCPSqliteManager.getInstance().updateIMMessageState(id, IMChatMessageDetail.STATE_SENDING);
+		// Same rule as send(): only a text message sends its content.
+		String text = IMChatMessageDetail.TYPE_TEXT.equals(detail.getType()) ? detail.getMessageContent() : "";
+		if (!Device.sendMessage(String.valueOf(id), conversation.getContact(), detail.getType(), text, file)) {
+			CCPSqliteManager.getInstance().updateIMMessageState(id, IMChatMessageDetail.STATE_FAILED);
+		}
+		refresh();
+	}
+
 	private void sendFile(File file) {
 		if (file == null || !file.exists()) {
 			Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
